The memory tests compare total memory and total swap exactly with /proc/meminfo, but they barely check the used figures. Used memory passes if it is above zero and below the total, and used swap passes anywhere from zero to the total. A used figure left in kilobytes, or one that really reports free memory, would go unnoticed.

Please have the tests hold used memory and used swap against what /proc/meminfo says at about the same moment. Allow for normal movement on a running machine and for different views of whether caches count as used. A failure should show the figure and the limits it missed. Keep the existing checks.

The two totals in figuresMatchProc are compared exactly: the number from the MemTotal or SwapTotal line is multiplied by 1024 and must equal what MemInfo returns. The used figures get much less. Used memory only has to be greater than zero and less than the total, and used swap only has to lie between zero and the total, both ends included. Those conditions describe almost any number, so they say little about whether the figure is right.

Two plausible mistakes show the gap. Take a machine with 16 GiB in total, 4 GiB free and 6 GiB in buffers and caches, where the right answer is about 6 GiB. If the used figure is left in kilobytes it comes back as 6291456, which is above zero and below the total, so the present assertion passes. Or take a nearly idle machine with 16 GiB in total and 14 GiB free. If the free figure is returned by mistake, 14 GiB is also accepted.

An exact comparison is not possible for these figures. Memory use moves between any two readings, and there is more than one accepted meaning of used: some tools count everything that is not free, others leave out buffers and page cache. I don't want the test to decide which meaning MemInfo should have, because that is a question for the class and probably for its users. What the test can do is accept any usual meaning and reject figures that fit none of them.

That leads to a range. The upper end comes from total minus free, since nothing can reasonably be called used beyond that, plus a tenth of the total for movement. The lower end comes from total minus free minus Buffers, Cached and SReclaimable, which is the strictest usual meaning, and I halve it. Halving matters more than it may seem: subtracting a tenth of the total instead would give a negative limit on an idle machine, and a figure in kilobytes would slip through again there.

With the first example the limits become 3 GiB and 13.6 GiB. The 6291456 bytes from the unit mistake are far under 3 GiB, so the check fails, while the right 6 GiB passes, and so does 12 GiB if caches are counted. In the idle example, with 1 GiB in caches, the limits are 0.5 GiB and 3.6 GiB, so the mistaken 14 GiB fails. The range is not perfect: on the first machine a mistaken free figure of 4 GiB still falls inside it. Closing that would mean fixing one definition of used, which I have decided against.

Swap needs a slightly different lower end. Use can go from nothing to a few megabytes between the two readings, and a limit of half the used amount would then reject an honest zero. So for swap I take a tenth of the total off the lower end and add the same to the upper end. SwapCached is also taken off the lower end, in case it is not counted as used. With no swap configured both limits are zero, and only zero passes, which is correct. With swap configured but idle, the lower limit is negative, so it does no work there, but the existing check against zero still covers that side.

The limits combine several lines of /proc/meminfo, and those should come from one moment. The proc helper returns a single value per call, so using it here would read the file again for each name and mix figures from different times. I prefer one reading turned into a map from name to bytes. Only lines ending in " kB" belong in it, because plain counts such as the HugePages_Total line are not sizes and must not be multiplied by 1024.

With that map in place, the totals in figuresMatchProc can use it too, so the conversion to bytes lives in one place. The comparison stays exact, and a missing MemTotal or SwapTotal line still stops the test with a null pointer rather than passing. The values need longValue() there, because passing a boxed Long next to a primitive makes the assertEquals call ambiguous. SReclaimable may be absent on very old kernels, so that one name defaults to zero.

The range checks go in a test of their own, so a failure says directly that the used figures are off, while the existing loose checks stay where they are. In it I take the used figures first and read /proc/meminfo straight after, to keep the two close together. If MemInfo holds on to an earlier reading, the gap could be longer; that is still to be checked, and it is another reason for generous margins.

A bare assertTrue on a range says nothing useful when it fails. The failure message therefore carries the name of the figure, its value and both limits, which is enough to tell a unit mistake from ordinary drift. The comment at the top of the file should also say that totals are compared exactly and used figures by range.

@@ -1,6 +1,8 @@
 /*
  * Compares CpuInfo and MemInfo with values read directly from /proc, including their main methods'
- * printed lines. It also checks that Utils.executeProcess stops reading once the line callback
+ * printed lines. Memory and swap totals must be equal, while the used figures must fall in a range
+ * worked out from /proc/meminfo.
+ * It also checks that Utils.executeProcess stops reading once the line callback
  * returns true, drains a busy error stream, and reports a missing command. The Linux check runs
  * before every test.
  */
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,26 @@
             }
         }
         return null;
+    }
+
+    /** The sizes of /proc/meminfo in bytes by name, all from one reading. */
+    private static Map<String, Long> meminfo() throws IOException {
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+            // "MemTotal: 16384 kB" is kept as 16384 * 1024. Lines without a unit are counts, not sizes.
+            if (line.endsWith(" kB")) {
+                int colon = line.indexOf(':');
+                String kilobytes = line.substring(colon + 1, line.length() - 3).trim();
+                sizes.put(line.substring(0, colon), 1024 * Long.parseLong(kilobytes));
+            }
+        }
+        return sizes;
+    }
+
+    /** Fails with the figure and both limits unless least <= actual <= most. */
+    private static void assertWithin(String what, long least, long actual, long most) {
+        assertTrue(what + " is " + actual + ", expected " + least + " to " + most,
+                actual >= least && actual <= most);
     }
 
     @Test
@@ -67,12 +91,31 @@
             assertEquals((int) Double.parseDouble(mhz), CpuInfo.getInstance().getFrequency());
         }
         IMemInfo mem = MemInfo.getInstance();
-        // /proc/meminfo reports kB, as in "MemTotal: 16384 kB". The number before the first space
-        // is multiplied by 1024 to give bytes.
-        assertEquals(1024 * Long.parseLong(proc("/proc/meminfo", "MemTotal").split(" ")[0]), mem.getTotalMemory());
+        // The totals do not move, so they must match to the byte.
+        Map<String, Long> sizes = meminfo();
+        assertEquals(sizes.get("MemTotal").longValue(), mem.getTotalMemory());
         assertTrue(mem.getUsedMemory() > 0 && mem.getUsedMemory() < mem.getTotalMemory());
-        assertEquals(1024 * Long.parseLong(proc("/proc/meminfo", "SwapTotal").split(" ")[0]), mem.getTotalSwap());
+        assertEquals(sizes.get("SwapTotal").longValue(), mem.getTotalSwap());
         assertTrue(mem.getUsedSwap() >= 0 && mem.getUsedSwap() <= mem.getTotalSwap());
+    }
+
+    @Test
+    public void usedFiguresFollowProc() throws Exception {
+        IMemInfo mem = MemInfo.getInstance();
+        long usedMemory = mem.getUsedMemory();
+        long usedSwap = mem.getUsedSwap();
+        Map<String, Long> sizes = meminfo();
+
+        // Caches may or may not count as used, so the range spans both views. Halving the lower
+        // limit leaves room for change but keeps it above zero, so a figure in kB is caught.
+        long notFree = sizes.get("MemTotal") - sizes.get("MemFree");
+        long caches = sizes.get("Buffers") + sizes.get("Cached") + sizes.getOrDefault("SReclaimable", 0L);
+        assertWithin("used memory", (notFree - caches) / 2, usedMemory, notFree + sizes.get("MemTotal") / 10);
+
+        // Swap can start from nothing between the readings, so its slack is a share of the total.
+        long swapNotFree = sizes.get("SwapTotal") - sizes.get("SwapFree");
+        long slack = sizes.get("SwapTotal") / 10;
+        assertWithin("used swap", swapNotFree - sizes.get("SwapCached") - slack, usedSwap, swapNotFree + slack);
     }
 
     @Test(timeout = 30000)
